The colour mixer can only stack colours upward. Each new colour is composited over what it already holds. Some views build a translucent colour first, such as a tint with a transition on top, and only then want a background behind it. Today that means rebuilding the colour in a different order, or not supporting it at all.

Please add a way to composite a packed ARGB colour, with an optional extra alpha, underneath the current colour in place. It should use the same blending rules and rounding as overlay and chain like the other methods.

Today `ArgbColor` has two mutators. `set` replaces all four channels. `overlay` treats the incoming packed colour as the top layer and the stored channels as the bottom layer, and composites them. The resulting alpha is `oa + alpha − oa·alpha/255`, and each colour channel is a weighted sum divided by that alpha, so the stored colour stays non-premultiplied. Both mutators return `this`, and the file's header comment promises chaining.

The gap is ordering. Callers such as the puzzle view do `set(background)`, then `overlay(tileColor)`, then `overlay(color)`. That only works because the background is known first. If a view has already folded a tint and a transition colour into the mixer and only then learns what should sit behind it, it has no option but to start again from the background. Compositing is not commutative, so swapping the order of `set` and `overlay` gives a different result. What is missing is the mirror operation, destination-over, where the incoming colour goes underneath.

The blending arithmetic is the same in both directions; only the roles of top and bottom swap. So I do not want a second copy of the integer formulas. I will move the tail of `overlay` into a private `blend` helper. It takes the top layer's alpha and channels and the bottom layer's alpha and channels as plain ints, and writes the result into the fields. `overlay` passes the incoming colour as top and the stored fields as bottom. The new `underlay` passes the stored fields as top and the incoming colour as bottom. Because the helper gets values rather than reading the fields, it can overwrite `this.alpha` before it finishes computing the channels without clobbering its own inputs.

Another option is to build a temporary `ArgbColor` from the incoming colour, overlay the current state onto it, and copy it back. That needs either an allocation per call or a second scratch instance. Both views keep a single mixer precisely to avoid allocating while drawing. The helper keeps everything on the stack.

`overlay` must keep exactly its present results. Its early exits stay untouched: a packed colour of 0, or a scaled source alpha of 0, returns without change. The opaque shortcut moves into `blend` as a `ta == 0xff` check that copies the top channels and sets alpha to 0xff, which is what the old branch did. The general path uses the same `(rt + 1 + (rt >> 8)) >> 8` approximation in the same places. The bottom weight `ba·(255 − ta)` is scaled the same way, and the integer division by the result alpha is unchanged. Black at alpha 128 over opaque white still yields alpha 383 − 128 = 255. The weight is (32385 + 1 + 126) >> 8 = 127, so red is (255·127 + 0·128) / 255 = 127. The comment that explains this moves into the helper with `oa` renamed to the bottom alpha, so it stays true.

For `underlay`, the exits differ slightly. A colour of 0 or a scaled alpha of 0 adds nothing beneath, so it returns `this`. If the current alpha is already 0xff, nothing shows through, so it also returns early. `blend` would give the same answer through its opaque shortcut, but the early exit states the intent. If the current colour is fully transparent, the general path gives the bottom colour exactly. The result alpha is `sa`, the weight `sa·255` scaled is `sa` (the approximation is exact for a factor of 255), and each channel is `(c·sa) / sa = c`. So underlaying onto a fresh instance behaves like `set(color, alpha)`. The one exception is when the scaled alpha is 0: `set` would store zero alpha but keep the RGB, while `underlay` leaves the instance untouched. On a fresh instance both results are still transparent.

Here is the same pair of colours in the new direction. Start with black at alpha 128, then underlay opaque white. The top is the stored black at 128 and the bottom is white at 255. That goes through the identical formula, so the result is alpha 255 and red, green and blue 127. This matches `set(white).overlay(black at 128)`, which is the property callers will rely on: building bottom-up or top-down gives the same colour. A second case: a mixer holding red at alpha 0 (transparent), then underlaid with 0x80FFFFFF, ends as 0x80FFFFFF.

Nothing else in the file has to change for this. The two-argument form mirrors `overlay(int, int)` and scales the colour's own alpha by the extra factor through `scaleAlpha`. A one-argument overload defaults that factor to 0xff, as the other mutators do. The file-level comment says "Both mutators return this". With a third mutator that becomes false, so I reword it to mention `underlay` and say all mutators chain. The public signatures of `overlay`, `set`, `toArgb`, `isTransparent`, `scaleChannel` and `withScaledAlpha` stay as they are. Every existing caller compiles and gets the same values.

A test should pin down three things. First, `overlay` outputs are unchanged for an opaque source, a translucent source over an opaque base, and a translucent source over a transparent base. Second, `set(a).overlay(b)` equals `set(b).underlay(a)` for a handful of translucent pairs, including the 128-over-white case above. Third, `underlay` is a no-op on an opaque colour and when given 0. It would also be worth checking that `underlay` onto a fresh instance returns the underlaid colour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one mutable colour as separate 0–255 alpha, red, green and blue channels and blends packed
  * ARGB ints into it. set replaces the channels, overlay composites a colour over the current one
- * in place, and toArgb packs the result back. Both mutators return this so calls can be chained,
- * and a new instance starts as transparent black.
+ * in place, underlay composites one beneath it, and toArgb packs the result back. All mutators
+ * return this so calls can be chained, and a new instance starts as transparent black.
  */
 package app.mimevel.util;
 
@@ -47,38 +47,55 @@
         alpha = scaleAlpha(color, alpha);
         if (alpha == 0) return this;
 
-        int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = (color) & 0xFF;
+        blend(alpha, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color) & 0xFF,
+                this.alpha, this.red, this.green, this.blue);
+        return this;
+    }
 
-        if (alpha == 0xff) {
+    public ArgbColor underlay(int color) {
+        return underlay(color, 0xff);
+    }
+
+    /**
+     * Composites the given colour beneath the current one, so that set(a).overlay(b) and
+     * set(b).underlay(a) give the same result. An opaque current colour is left unchanged.
+     */
+    public ArgbColor underlay(int color, int alpha) {
+        if (color == 0 || this.alpha == 0xff) return this;
+        alpha = scaleAlpha(color, alpha);
+        if (alpha == 0) return this;
+
+        blend(this.alpha, this.red, this.green, this.blue,
+                alpha, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color) & 0xFF);
+        return this;
+    }
+
+    private void blend(int ta, int tr, int tg, int tb, int ba, int br, int bg, int bb) {
+        if (ta == 0xff) {
             this.alpha = 0xff;
-            this.red = red;
-            this.green = green;
-            this.blue = blue;
-            return this;
+            this.red = tr;
+            this.green = tg;
+            this.blue = tb;
+            return;
         }
 
-        int oa = this.alpha;
-        int rt = oa * alpha;
-        // The resulting alpha is oa + a − oa·a/255. The colours below are weighted by the source
-        // alpha and by the old alpha reduced by (255 − alpha), then divided by this, so they stay
+        int rt = ba * ta;
+        // The resulting alpha is ba + ta − ba·ta/255. The colours below are weighted by the top
+        // alpha and by the bottom alpha reduced by (255 − ta), then divided by this, so they stay
         // non-premultiplied. Example: black at alpha 128 over opaque white gives alpha 255 and red
         // (255·127 + 0) / 255 = 127.
-        int ra = oa + alpha - ((rt + 1 + (rt >> 8)) >> 8);
+        int ra = ba + ta - ((rt + 1 + (rt >> 8)) >> 8);
         this.alpha = ra;
         if (ra == 0) {
             this.blue = this.red = this.green = 0;
-            return this;
+            return;
         }
 
-        rt = oa * (0xff - alpha);
-        oa = (rt + 1 + (rt >> 8)) >> 8;
-        this.red = (this.red * oa + red * alpha) / ra;
-        this.green = (this.green * oa + green * alpha) / ra;
-        this.blue = (this.blue * oa + blue * alpha) / ra;
-
-        return this;
+        rt = ba * (0xff - ta);
+        int weight = (rt + 1 + (rt >> 8)) >> 8;
+        this.red = (br * weight + tr * ta) / ra;
+        this.green = (bg * weight + tg * ta) / ra;
+        this.blue = (bb * weight + tb * ta) / ra;
     }
 
     public ArgbColor set(int color) {
